When the reply/delete popup opens for a hidden comment, the reply row is switched off, but nothing in the popup says why. Its wording is the same as for a comment that can be answered, so a user who taps it gets no response and may think the app is broken. The reply row should state, in Chinese, that the comment is hidden and cannot be replied to. This should hold however the popup is opened. Comments that can be answered must keep the usual wording, including right after a hidden one was shown. Reply stays unavailable for hidden comments, and delete stays available.

The popup decides whether a comment may be answered from `comment.getIsShow()`. When that is true it calls `replyView.setEnabled(true)`, otherwise `replyView.setEnabled(false)`, and nothing else about the row changes. The existing comment beside the first of these checks gives the rule: a hidden comment cannot be replied to, but delete stays enabled for it. The rule itself is fine. What is missing is any word of it to the person holding the phone.

A disabled `TextView` with a click listener takes the touch and does not call the listener. So for a hidden comment the reply row keeps its ordinary wording and a tap on it does nothing. The layout may grey out disabled text through a colour state list, which still has to be checked, but even a grey row gives no reason. The popup already knows the reason at that moment, so it is the right place to say it.

I want the row itself to carry the explanation. While the comment is hidden, `replyView` stays disabled and its text becomes 该评论已隐藏，无法回复, which says that the comment is hidden and cannot be replied to. One alternative is to leave the row enabled and show a toast on tap, but then the row promises an action it refuses, and the click path needs its own check of the hidden state. Another is to remove the row from view, but that only swaps a silent row for a missing one and explains nothing. Changing the text keeps the present enabled and disabled behaviour exactly as it is.

The popup is built once and shown many times, and that is the main trap. The detail fragment and the reply activity each keep an instance in a field, and the activity opens its popup for whichever reply was chosen. If I only set the new text for hidden comments, the next visible comment would inherit it, with an enabled row claiming that a reply is impossible. Both the enabled state and the text therefore have to be set on every opening, in both directions.

To go back to the ordinary wording I need to know what it is. It comes from the inflated layout, and I do not want to repeat that string in Java, where it could drift from the layout or ignore a translated resource. Reading `replyView.getText()` once in `initView`, right after the view is found and before any comment has been shown, gives exactly what the layout supplied. I keep it in a `replyLabel` field as a `CharSequence`, so any styling in the text survives too.

The same five-line check stands in three `showPopupWindow` overloads: the plain one, the one with a parent comment, and the one that also takes a position. All three need the new behaviour, because the fragment opens the popup with a parent comment and the activity adds a position. Adding the text handling three times would make it easy for one overload to forget the restore step. I move the decision into a private `updateReplyView(AlumniCircleComment comment)` and call it at the point where each overload does its check today. The signatures do not change, so callers compile and call as before.

Take a hidden comment, where `getIsShow()` is false. Today the row ends up disabled and still shows the layout's reply wording. With the helper it is disabled and shows 该评论已隐藏，无法回复. Now open the same popup for a visible comment, where `getIsShow()` is true. Today the row is enabled with the layout's wording, and with the helper the result is the same, because the stored label is written back even though the previous opening replaced it.

The delete row is not touched by the helper, so a hidden comment can still be taken to the confirmation step as it can now. The order inside each overload also holds: the nickname is set first, then the reply row, and in the overload with a position the assignment to `this.position` still follows. A null comment gains no new failure either, since every overload already reads `comment.getUserNickName()` before it reaches the check.

The new sentence is a constant in the class and not a string resource, because this change stays within the one class. If the app is translated, it should later move into the resources along with the layout's texts. It is also longer than a typical reply label, so it is worth looking at the row on a narrow screen, though a bottom popup of this kind probably spans the full width.

A test should pin the pair of state and text, not just one of them. It should open the popup for a hidden comment and expect a disabled row with the explanation, then open the same instance for a visible comment and expect an enabled row with the layout's original text. Running that sequence through each of the three overloads matters, as does checking that the delete row is enabled in the hidden case. The order hidden and then visible is the important one, because a missing restore would not show up the other way round.

@@ -51,6 +51,15 @@
     TextView deleteView;
     TextView cancleView;
 
+    /**
+     * Shown in the reply row in place of its usual wording when the comment is hidden.
+     */
+    private static final String REPLY_HIDDEN_LABEL = "该评论已隐藏，无法回复";
+    /**
+     * The reply row's usual wording, as the layout supplies it.
+     */
+    CharSequence replyLabel;
+
     public AlumniCircleReplyDeletePopupWindow(Activity activity, View parent, AlumniCircleKeyboardTopPopupWindow keyboardTopPopupWindow, AlumniCircleReplyConfirmDeletePopupWindow confirmDeletePopupWindow) {
         this.activity = activity;
         this.keyboardTopPopupWindow = keyboardTopPopupWindow;
@@ -66,8 +75,26 @@
 
         nameView = (TextView) deletePopupWindowContentView.findViewById(R.id.alumniCircleReplyDeletePopupLayoutNameView);
         replyView = (TextView) deletePopupWindowContentView.findViewById(R.id.alumniCircleReplyDeletePopupLayoutReplyView);
+        // Kept so the usual wording can come back after a hidden comment has replaced it.
+        replyLabel = replyView.getText();
         deleteView = (TextView) deletePopupWindowContentView.findViewById(R.id.alumniCircleReplyDeletePopupLayoutDeleteView);
         cancleView = (TextView) deletePopupWindowContentView.findViewById(R.id.alumniCircleReplyDeletePopupLayoutCancleView);
+    }
+
+    /**
+     * Sets up the reply row for the comment about to be shown. A hidden comment cannot be replied
+     * to, so its row is disabled and says why; any other comment gets an enabled row with the
+     * usual wording. The window is reused, so state and wording are both set on every call.
+     */
+    private void updateReplyView(AlumniCircleComment comment) {
+        if(comment.getIsShow()){
+            replyView.setEnabled(true);
+            replyView.setText(replyLabel);
+        }else{
+            // Only the reply row changes; delete stays enabled for a hidden comment.
+            replyView.setEnabled(false);
+            replyView.setText(REPLY_HIDDEN_LABEL);
+        }
     }
 
     private void initEvent() {
@@ -117,13 +144,8 @@
         //设置回复和删除吧layout中的评论名字
         nameView.setText(comment.getUserNickName());
 
-        //设置layout中的回复view可点击性
-        if(comment.getIsShow()){
-            // A hidden comment cannot be replied to, but delete stays enabled for it.
-            replyView.setEnabled(true);
-        }else{
-            replyView.setEnabled(false);
-        }
+        //设置layout中的回复view可点击性和文字
+        updateReplyView(comment);
 
         //使窗口浮于前面
         AlumniCircleBottomPopViewUtil.fitPopupWindowOverStatusBar(true, mDeletePopupWindow);
@@ -140,12 +162,8 @@
         //设置回复和删除吧layout中的评论名字
         nameView.setText(comment.getUserNickName());
 
-        //设置layout中的回复view可点击性
-        if(comment.getIsShow()){
-            replyView.setEnabled(true);
-        }else{
-            replyView.setEnabled(false);
-        }
+        //设置layout中的回复view可点击性和文字
+        updateReplyView(comment);
 
         //使窗口浮于前面
         AlumniCircleBottomPopViewUtil.fitPopupWindowOverStatusBar(true, mDeletePopupWindow);
@@ -161,12 +179,8 @@
         //设置回复和删除吧layout中的评论名字
         nameView.setText(comment.getUserNickName());
 
-        //设置layout中的回复view可点击性
-        if(comment.getIsShow()){
-            replyView.setEnabled(true);
-        }else{
-            replyView.setEnabled(false);
-        }
+        //设置layout中的回复view可点击性和文字
+        updateReplyView(comment);
 
         //设置被删除评论的位置
         this.position = position;
